When the screen opens without a location and the user picks a city, types a search or loads more pages before the location fix arrives, the fix replaces that listing with the located city's shops. It can also ask for a later page instead of the first and show it after the old rows. After the fix, the current listing should be reloaded from page 1, with distances shown.

When there is no usable position at start, the location listener stores the fix, clears `isNoFindLocation` and calls `getCurrentCityDataFromServer()`. That call always sets `searchType` to the current-city listing and queries `myCity` with an empty name. It takes no account of a picked city in `mCity` or of text in the search box. It also leaves `mPageNum` as it is. The picker result and the text watcher can both run before the fix arrives, and load-more can raise the page after them. So the located-city request can go out with `pageNum` above 1. In that case `getDataFromServer` does not start a new listing. The answer then passes the listing check, and because `mPageNum > 1` it is put after the rows of the previous query.

Take a screen opened with extras that hold no lat, lng or city. The user picks "Suzhou", which is page 1 of listing 1, then scrolls, so `mPageNum` is 2. The fix then arrives with `myCity` "Hangzhou". Today that sends city "Hangzhou", page 2, keeps listing 1, and shows Suzhou's rows followed by Hangzhou's second page. With the fix, `mPageNum` goes back to 1 and a new listing starts. Since "Hangzhou" and "Suzhou" are not prefixes of each other, the Suzhou listing is reloaded from page 1 and its rows now show distances.

The text watcher already has the right decision. Non-blank text searches in `mCity`. Blank text goes back to the located city's listing if `isLocationCity()` holds, and otherwise to the picked city's. I move that decision into a private method that reads `mSearchKey`, and I call it from both the watcher and the location listener. The watcher stores `s.toString()` into `mSearchKey` first, so its behaviour stays the same, including the untrimmed key. Calling `getChooseCityDataFromServer` directly from the listener would miss the search case. Repeating the if/else there would let the two copies drift apart.

The listener sets `mCity` before the call when it is empty, so `isLocationCity()` does not meet a null `mCity` there. If the location source sends fixes repeatedly, which is probably possible, each fix restarts the current listing at page 1 and no longer mixes pages. A test should cover three orders: a picked city then load-more then the fix, typed text then the fix, and the plain fix with nothing done before it. The last one must still load the located city's page 1.

@@ -153,8 +153,10 @@
                     //获取定位城市后的数据
                     isNoFindLocation = false;
                     // The flag is cleared before loading, so rows bound from this answer show
-                    // distances.
-                    getCurrentCityDataFromServer();
+                    // distances. The listing the user is on restarts at page 1, so a city picked
+                    // or a search typed before the fix is kept.
+                    mPageNum = 1;
+                    reloadListing();
                 }
             });
         } else {
@@ -281,6 +283,24 @@
     }
 
     /**
+     * Starts the listing that fits the current state at the page mPageNum holds: the typed search
+     * if the box has non-blank text, otherwise the picked city or the located one.
+     */
+    private void reloadListing() {
+        // Blank or whitespace-only text returns to the city listing instead of searching.
+        if (mSearchKey.trim().isEmpty()) {
+            if (isLocationCity()) {
+                getCurrentCityDataFromServer();
+            } else {
+                getChooseCityDataFromServer(mCity);
+            }
+        } else {
+            // The untrimmed text is sent as the name filter.
+            getSearchInfoDataFromServer(mSearchKey);
+        }
+    }
+
+    /**
      * Every text change starts a new page-1 listing; the listing counter keeps only the newest
      * answer.
      */
@@ -295,17 +315,7 @@
             mSearchKey = s.toString();
             mPageNum = 1;
             Log.i("msg", "onTextChanged: ==========================================================>");
-            // Blank or whitespace-only text returns to the city listing instead of searching.
-            if (s.toString().trim().isEmpty()) {
-                if (isLocationCity()) {
-                    getCurrentCityDataFromServer();
-                } else {
-                    getChooseCityDataFromServer(mCity);
-                }
-            } else {
-                // The untrimmed text is sent as the name filter.
-                getSearchInfoDataFromServer(s.toString());
-            }
+            reloadListing();
         }
 
         @Override
